After a request goes out, the HTTP method behind it is never released. Once the response has been parsed and shown, nothing hands its connection back. So every request the user sends can leave a connection held until the object happens to be garbage collected. If the connection manager limits connections, later requests may stall. The same happens when the sender gives up on an invalid URL or when parsing the response fails. Each request should free its connection once it is finished with, whatever the outcome, without changing what is displayed or reported.

Today `sendCurrentRequest` works in four steps. It builds an `HttpMethod` from the URI field and request panel through `getCurrentRequest`, passes it to `RequestSender.getInstance().send`, and hands whatever non-null method comes back to `ResponseParser.parse`. The parsed result goes into `responsePanel.display`, and Save As is switched on. The method returned by `send` is a local that simply goes out of scope. Nothing in this method calls `releaseConnection` on it, or on the method that `getCurrentRequest` produced. With commons-httpclient that is the step that returns the connection to its manager once the body has been consumed. The sender returns the method precisely so that it can be parsed here, so it probably does not release it itself. The parser only reads from it, so it probably does not release it either. This controller is the last code that touches the request, so it is the natural owner of the cleanup.

There are several ways a request can end. It can succeed and be displayed. `getCurrentRequest` can throw `MalformedURLException` or `RequestSyntaxException`, and then no method exists yet. `send` can return null after reporting an invalid URL, which leaves the parsed request behind. Parsing or display can also throw something unchecked. A release call placed after `display` would only cover the first case. That is why I want a `finally` clause on the existing try, which runs on every one of these paths, including the early `return` for a null `sent`.

For that to work, both methods have to be reachable from the `finally` block. I therefore declare `request` and `sent` as locals initialised to null before the `try`, and assign them inside it instead of nesting `getCurrentRequest()` in the `send` call. The order of work stays the same: parse request, send, parse response, display, enable Save As. The catch blocks stay untouched, so the same exceptions are reported through `ExceptionController` and the Save As flag is handled as before.

The `finally` releases `sent` and then releases `request` if it is a different object. Normally the sender probably returns the same instance it was given, and then one release is enough. If it ever returns a different method, both are freed. A small private `release` helper skips null, which covers the paths where parsing failed before any method existed or the sender returned nothing. I keep the helper to a plain `releaseConnection` call and do not catch anything inside it. `ExceptionController.report` is only used here with the two checked exception types, and I don't want to guess at how it treats others.

Releasing in `finally` is only safe if nothing reads from the method afterwards. `ResponseParser.parse(sent)` runs inside the try before the `finally`, and `display` receives the parsed result rather than the method. So the panel probably holds plain data and not a live stream. That still has to be checked against `ResponsePanel`. If it kept the method or its stream around, releasing it here would cut the body off. For a method that never executed, such as one whose send failed, `releaseConnection` should just have no connection to give back and do nothing.

Two examples. First, a valid URL with a well-formed request. Today the method is sent, parsed, displayed, and Save As becomes available, but its connection stays held. With the change the same happens, and the method is then released once. Second, a request text that fails to parse. Today `RequestSyntaxException` is reported and nothing else happens. With the change, the report is identical and the `finally` sees `request` and `sent` both null, so `release` returns immediately.

I also update the class comment to mention that each request is released, and the comment after the null check to say the parsed request is still released on that path. A test should use a mocked `HttpMethod` to pin down a few things. `releaseConnection` is called exactly once on success and when `send` returns null. It is called on both objects when `send` returns a different instance. It is never called when `getCurrentRequest` throws. The displayed response and the Save As state must stay as they are today.

@@ -19,6 +19,8 @@
 /**
  * Class which passes data from the URI field and request panel to the request
  * parser and sender, and displays the parsed response in the response panel.
+ * The method behind each request is released once the request is finished
+ * with, whether or not a response could be displayed.
  */
 public class HttpController {
 
@@ -42,12 +44,18 @@
     }
 
     public void sendCurrentRequest() {
+        // Kept outside the try block so the finally clause can release whatever was created,
+        // however far the request got.
+        HttpMethod request = null;
+        HttpMethod sent = null;
         try {
             ResponsePanel responsePanel = ViewUtils.getComponent(Application.getMainWindow(), ResponsePanel.class);
             // Order is parse request, send, parse response, display; if a caught exception is
             // thrown, display is skipped and the panel keeps its old content.
-            HttpMethod sent = RequestSender.getInstance().send(getCurrentRequest());
-            // send returns null once it has reported an invalid URL; display is skipped then too.
+            request = getCurrentRequest();
+            sent = RequestSender.getInstance().send(request);
+            // send returns null once it has reported an invalid URL; display is skipped then too,
+            // but the parsed request is still released below.
             if (sent == null) {
                 return;
             }
@@ -59,6 +67,24 @@
             ExceptionController.getInstance().report(ex);
         } catch (RequestSyntaxException ex) {
             ExceptionController.getInstance().report(ex);
+        } finally {
+            // The response has been fully parsed by now, so the connection can go back to the
+            // connection manager instead of staying held until the method is collected.
+            release(sent);
+            if (request != sent) {
+                release(request);
+            }
         }
     }
+
+    /**
+     * Releases the connection held by the given method, if there is one. Does nothing when
+     * no method was created, for instance because the request could not be parsed.
+     */
+    private void release(HttpMethod method) {
+        if (method == null) {
+            return;
+        }
+        method.releaseConnection();
+    }
 }
